When sending a transfer code fails, the member is thrown out to the failure screen and the typed code is gone, even if the connection only dropped for a moment. A reply that cannot be read is not handled at all. In both cases the member should stay on the code screen with the code still in the field, and be asked whether to send it again or give up. Giving up leads to the failure screen as today. The question should survive a screen rotation. Rejected and empty codes keep their present messages. If the screen is already closed, go straight to the failure screen.

The place that matters is the Result.Failure branch of the certification request. Today it dismisses the progress dialog, builds an Intent for FailureActivity with the clear-top and new-task flags, starts it and calls finish(). The comment there says so plainly: any failure from Fuel ends the screen, and the typed code is not kept. A transfer code is something a member copies by hand, so losing it to one dropped connection is a poor trade.

The success branch has a related gap. It passes the response body straight to mapper.readValue and gets an ExeCertification back, with nothing around the call. If the body is not the expected JSON, for example an HTML error page delivered with a success status, readValue throws inside the response callback. No line there turns that into something the member can act on, and the app probably crashes. From the member's side this is the same event as a failed request: the code was sent and no usable answer came back.

So I want one outcome for both cases: stay on this screen, ask whether to send again, and open FailureActivity only when the member declines. That keeps the failure screen reachable with the same flags and the same finish(), but it becomes a choice. I put the navigation in openFailure and the question in confirmRetry.

For the resend itself I press the certification button again through performClick. The alternative is to pull the whole request out of the listener into its own method, passing the preferences, the member record and the progress dialog along. That moves a lot of working code for no gain in behaviour. Pressing the button takes the same path as a real tap, including the empty check and the progress dialog, so a resend cannot drift away from a first send. The listener takes the code from the field on each tap, and the question is modal, so what goes out is what the member sees in the field.

For the unreadable reply I catch JsonProcessingException around readValue and let the result be null. That is the base type Jackson uses both for broken syntax and for a document that does not map to the class, so a missing certification_state lands there too. I do not catch Exception, because that would also disguise programming errors as connection trouble. The when then looks at exeCertification?.certification_state and gets a null branch. The property is declared as a non-null String, so null there means only that the reply was not readable.

Take a request that times out after the member types ABC123. Under the present lines the member lands in FailureActivity, this screen is finished and ABC123 has to be typed again. Under the new lines the progress dialog closes, the question 通信に失敗しました。もう一度送信しますか？ appears and ABC123 is still in the field. Choosing 再送信 posts it again, and choosing 中止 opens FailureActivity.

Now take a successful response whose body is <html>. Today readValue throws and no branch of the when is reached. With the change exeCertification is null, the null branch runs and the same question appears. A body of {"certification_state":"NG"} still parses, matches neither "OK" nor null, and falls to else with the same message about checking the code.

Threading needs a little care. The failure branch currently runs directly in the Fuel callback, while the success branch, apart from dismissing the progress dialog, goes through runOnUiThread before it touches the screen. Whether the callback already arrives on the main thread depends on which Fuel artifact is in use, which I would have to check. Starting an activity tolerates another thread, but showing a dialog does not, so the failure branch calls confirmRetry inside runOnUiThread. If it is already on the main thread, that runs immediately and costs nothing.

A late reply is the next edge. The member may have left the screen before the failure arrives, and showing a dialog on a finished activity throws. confirmRetry therefore checks isFinishing and isDestroyed first, and in that case goes to openFailure. For a failed request that is exactly what happens today. I considered dropping the late failure silently, but that would be a separate decision about behaviour and I do not want to slip it in here.

Rotation matters more than before, because the screen now waits on an answer. Without extra work the dialog would vanish when the activity is rebuilt, and its window would leak. I keep the open dialog in retryDialog, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy and ask again in onCreate when the flag is set. The framework restores the text of a field that has an id after onCreate, which is early enough, since the code is only needed once the member presses the button. The question can be asked before the click listener is attached for the same reason: no press can be handled until onCreate returns.

There is also the chance of two requests failing in a row, if the progress dialog can be cancelled and the button tapped again. confirmRetry dismisses any question already open before it shows a new one, so they never stack and retryDialog always points at the one on screen.

The two existing message dialogs, for an empty code and for a rejected one, are line-for-line copies apart from their text. With a further dialog arriving, I fold those two into showMessage, keeping the texts, the 閉じる button and setCancelable(false). The question has two buttons and must be remembered, so it stays separate. The class comment claims that no state lives in fields, which stops being true, so it has to be reworded, and so does the sentence in the file header about failed requests.

One thing I cannot settle from the client is a request that reached the server while its reply was lost. If the server accepts a code only once, a resend would probably come back with a state other than "OK", and the member would see the message to check the code. That is no worse than today, where typing the code again from the start sends the same request. It is worth checking against the server, but it does not argue against offering the resend.

As for callers, HelloActivity opens this screen with a plain Intent and a test moves from there to here, and neither depends on what happens after a failure. New tests should pin down that a failed request leaves the activity unfinished with the field text intact, that 再送信 sends a second request with the same code, that 中止 opens FailureActivity, that an unreadable body asks the same question, that a state such as "NG" still shows the old message, and that the question is back after the activity is recreated.

@@ -4,7 +4,8 @@
  * the stored member through SetMember, then wires up the back button, the code field and the
  * certification button. The certification button posts the member ship, device ID, device model
  * and typed code, parses the JSON reply into ExeCertification and branches on certification_state.
- * A failed request leads to FailureActivity, "OK" rewrites the stored member and opens
+ * A failed request or an unreadable reply asks whether to send the code again: yes repeats the
+ * request, no leads to FailureActivity. "OK" rewrites the stored member and opens
  * VicinityActivity, and any other state shows an error dialog and stays here. A touch anywhere
  * pulls focus off the field so the keyboard closes.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.github.kittinunf.fuel.Fuel
@@ -30,9 +32,10 @@
 import org.jetbrains.anko.indeterminateProgressDialog
 
 /**
- * Keeps no state in fields: the preferences, the member record read once in onCreate and the
- * progress dialog are locals captured by the listeners, so every certification request uses the
- * member ship as it was when the screen opened.
+ * Keeps only the open resend question in a field, so that it can be saved and restored when the
+ * screen is rebuilt. The preferences, the member record read once in onCreate and the progress
+ * dialog are locals captured by the listeners, so every certification request, resent or not, uses
+ * the member ship as it was when the screen opened.
  */
 class InheritingActivity : AppCompatActivity() {
 
@@ -40,6 +43,14 @@
     data class ExeCertification(
         val certification_state: String
     )
+
+    companion object {
+        // 再送信確認の表示状態を保存するキー
+        private const val STATE_RETRY = "state_retry"
+    }
+
+    // 再送信確認ダイアログ
+    private var retryDialog: AlertDialog? = null
 
     // アクティビティ開始処理
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +114,12 @@
         // 認証ボタン（XMLのID指定）
         val certificationButton = findViewById<ImageButton>(R.id.certificationButton)
 
+        // 再送信確認復元処理
+        // The question was open when the screen was rebuilt, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_RETRY) == true) {
+            confirmRetry(certificationButton)
+        }
+
         // タップ時処理（匿名関数）
         certificationButton.setOnClickListener {
 
@@ -126,21 +143,8 @@
             // 入力情報チェック
             if (inheritingCode.isEmpty()) {
 
-                // アラートダイアログビルダー生成
-                var alertDialogBuilder = AlertDialog.Builder(this)
-
-                // タップ時無効処理
-                alertDialogBuilder.setCancelable(false)
-
-                // メッセージ設定処理
-                alertDialogBuilder.setMessage("引継ぎコードを入力してください。")
-
-                // ポジティブボタン設定処理
-                alertDialogBuilder.setPositiveButton("閉じる") { _, _ ->
-                }
-
-                // アラートダイアログ表示処理
-                alertDialogBuilder.show()
+                // エラーメッセージ表示処理
+                showMessage("引継ぎコードを入力してください。")
 
             } else {
 
@@ -168,22 +172,15 @@
 
                         // 通信失敗時処理
                         is Result.Failure -> {
-                            // The loading dialog is dismissed before navigating so it is not left
-                            // showing when this activity finishes.
+                            // The loading dialog is dismissed first so it does not cover the
+                            // question or stay behind when this activity finishes.
                             progressDialog.dismiss()
 
-                            // 画面移動処理
-                            val intent = Intent(
-                                this,
-                                FailureActivity::class.java
-                            )
-                            // Any Result.Failure from Fuel ends this screen and opens
-                            // FailureActivity; the typed code is not kept.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-
-                            // アクティビティ終了処理
-                            finish()
+                            // 再送信確認処理
+                            // The screen stays open, so the typed code is still in the field.
+                            runOnUiThread {
+                                confirmRetry(certificationButton)
+                            }
 
                         }
 
@@ -197,7 +194,12 @@
                             val mapper = jacksonObjectMapper()
 
                             // レスポンス情報設定処理
-                            val exeCertification = mapper.readValue<ExeCertification>(response.data.toString(Charset.forName("UTF8")))
+                            val exeCertification = try {
+                                mapper.readValue<ExeCertification>(response.data.toString(Charset.forName("UTF8")))
+                            } catch (e: JsonProcessingException) {
+                                // An unreadable reply is treated like a failed request below.
+                                null
+                            }
 
                             // スレッド処理
                             Thread(Runnable {
@@ -206,7 +208,7 @@
                                 runOnUiThread {
 
                                     // 範囲チェック
-                                    when (exeCertification.certification_state) {
+                                    when (exeCertification?.certification_state) {
 
                                         // OK時処理
                                         "OK" -> {
@@ -231,23 +233,12 @@
                                             finish()
 
                                         }
+                                        // 応答読取失敗時処理
+                                        null -> confirmRetry(certificationButton)
                                         else -> {
 
-                                            // アラートダイアログビルダー生成
-                                            var alertDialogBuilder = AlertDialog.Builder(this)
-
-                                            // タップ時無効処理
-                                            alertDialogBuilder.setCancelable(false)
-
-                                            // メッセージ設定処理
-                                            alertDialogBuilder.setMessage("引継ぎコードにお間違いがないかご確認ください。")
-
-                                            // ポジティブボタン設定処理
-                                            alertDialogBuilder.setPositiveButton("閉じる") { _, _ ->
-                                            }
-
-                                            // アラートダイアログ表示処理
-                                            alertDialogBuilder.show()
+                                            // エラーメッセージ表示処理
+                                            showMessage("引継ぎコードにお間違いがないかご確認ください。")
 
                                         }
 
@@ -279,4 +270,91 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    // 状態保存処理
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY, retryDialog?.isShowing == true)
+    }
+
+    // アクティビティ破棄処理
+    override fun onDestroy() {
+        // An open question must not outlive its window; onCreate asks it again after a rebuild.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to send the code again. Yes presses certificationButton, so the resend reads the
+     * field and goes through the same checks as a tap; no opens FailureActivity. When this screen
+     * is already closed no dialog can be shown, and FailureActivity is opened at once.
+     */
+    private fun confirmRetry(certificationButton: ImageButton) {
+
+        // 画面終了チェック
+        if (isFinishing || isDestroyed) {
+            openFailure()
+            return
+        }
+
+        // 表示中の確認ダイアログ非表示化
+        retryDialog?.dismiss()
+
+        // アラートダイアログビルダー生成
+        val alertDialogBuilder = AlertDialog.Builder(this)
+
+        // タップ時無効処理
+        alertDialogBuilder.setCancelable(false)
+
+        // メッセージ設定処理
+        alertDialogBuilder.setMessage("通信に失敗しました。もう一度送信しますか？")
+
+        // ポジティブボタン設定処理
+        alertDialogBuilder.setPositiveButton("再送信") { _, _ ->
+            certificationButton.performClick()
+        }
+
+        // ネガティブボタン設定処理
+        alertDialogBuilder.setNegativeButton("中止") { _, _ ->
+            openFailure()
+        }
+
+        // アラートダイアログ表示処理
+        retryDialog = alertDialogBuilder.show()
+
+    }
+
+    // 通信失敗画面移動処理
+    private fun openFailure() {
+
+        // 画面移動処理
+        val intent = Intent(this, FailureActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+
+        // アクティビティ終了処理
+        finish()
+
+    }
+
+    // メッセージダイアログ表示処理
+    private fun showMessage(message: String) {
+
+        // アラートダイアログビルダー生成
+        val alertDialogBuilder = AlertDialog.Builder(this)
+
+        // タップ時無効処理
+        alertDialogBuilder.setCancelable(false)
+
+        // メッセージ設定処理
+        alertDialogBuilder.setMessage(message)
+
+        // ポジティブボタン設定処理
+        alertDialogBuilder.setPositiveButton("閉じる") { _, _ ->
+        }
+
+        // アラートダイアログ表示処理
+        alertDialogBuilder.show()
+
+    }
+
 }
